When loading or saving the thermostat smart configuration fails with an exception that carries no message, the screen has no text to put in its toast, so the user cannot tell what went wrong. An error toast should always say something: the failure's own message when it has one, otherwise the most relevant message among its underlying causes, and at worst the kind of failure. Failures that already have a message must read exactly as they do now. The reset and error reactions are also each written out twice; each should exist once, with every mode number keeping its meaning.

The consumer has two real behaviours spread over four switch branches. Modes 0 and 2 cast the value to `Disposable`, clear `schedules` and hand the empty list to the adapter. Mode 1 and the default branch cast to `Throwable`, check the activity with `Objects.requireNonNull` and call `ToastUtil.show` with `th.getLocalizedMessage()`. Within each pair the branches differ only in the numbered local names and the comments.

The weak point is the text given to the toast. `getLocalizedMessage()` returns `getMessage()` unless a subclass overrides it, and by default that is null for an exception built with neither a message nor a cause. Such exceptions are ordinary in Java: a bare `TimeoutException` or `NullPointerException` is enough. Neither error branch looks at the result, so a null or a blank string goes straight to `ToastUtil.show`. How that helper treats null still has to be checked, but whatever it does, it has nothing useful to display. The useful detail may sit one level down, in the cause, and nothing here looks there.

I want to settle the text in one private helper and have one error branch that uses it. Patching the expression in place would mean doing it twice, and the duplication is exactly what would let mode 1 and the default drift apart later. So mode 2 shares the body of mode 0, and the default label shares the body of mode 1. I considered naming the modes with constants, but the activity passes plain numbers (0 and 2 on subscribe, 1 and 3 on error), so constants used only here would add names without making those calls any clearer. The constructor and the numbers stay as they are.

The helper starts at the failure itself and walks down `getCause()`, returning the first localized message that is neither null nor blank. If none turns up, it returns the class name of the outermost failure. I prefer `getName()` to `getSimpleName()` because the simple name of an anonymous exception class is an empty string, which would bring the blank toast back. The message is returned untrimmed, since trimming serves only the test for blankness and existing texts should not shift.

Three inputs show the effect in mode 1 or 3. With `new IOException("Device offline")` the toast receives "Device offline" both before and after. With `new TimeoutException()` it receives null today and "java.util.concurrent.TimeoutException" afterwards. With `new IllegalStateException(null, new IOException("Device offline"))` it receives null today and "Device offline" afterwards. A message made only of spaces is passed through today and will be treated as missing, which is a deliberate difference.

A few edges need care. Java only forbids an exception from being its own direct cause, so two exceptions can point at each other; the walk therefore stops after eight levels rather than looping forever on whichever thread delivers the error. The order of checks in the error branch holds: the cast comes first, then the null check on the activity, then the text. A null failure still ends in a `NullPointerException`, because the helper skips the loop and then calls `getClass()` on it. The class comment says that the localized message is what gets toasted, which is no longer the whole story, so it has to mention the fallbacks.

Tests should pin the text for a failure with its own message, for one with a message only in its cause, for one with no message anywhere, for a blank message, and for two causes that form a cycle. They should also run modes 1 and 3 on the same failure and expect the same toast, and run modes 0 and 2 on a filled schedule list and expect it empty with the adapter updated. An unlisted number such as 7 should still behave as an error mode.

@@ -2,7 +2,8 @@
  * Rx consumer whose mode chooses between two reactions on the thermostat smart-config screen.
  * Modes 0 and 2 expect a Disposable; they empty the activity's schedule list and push the empty
  * list to its adapter. Mode 1 and every other mode expect a Throwable and toast its localized
- * message. SmartConfigParser only appends to the same list, so clearing it here before parsing
+ * message, or, if that is blank, the first usable message among its causes, or else its class
+ * name. SmartConfigParser only appends to the same list, so clearing it here before parsing
  * keeps a reload from adding entries twice.
  */
 package thermostat;
@@ -22,6 +23,7 @@
     public final void accept(Object value) {
         switch (this.mode) {
             case 0:
+            case 2:
                 ActivityDeviceThermostatSmartConfig activityDeviceThermostatSmartConfig = this.owner;
                 Disposable resultEvent = (Disposable) value;
                 activityDeviceThermostatSmartConfig.schedules.clear();
@@ -30,29 +32,31 @@
                 ActivityDeviceThermostatSmartConfig.ScheduleAdapter.updateItems(activityDeviceThermostatSmartConfig.adapter, activityDeviceThermostatSmartConfig.schedules);
                 return;
             case 1:
+            default:
                 ActivityDeviceThermostatSmartConfig activityDeviceThermostatSmartConfig2 = this.owner;
                 Throwable th = (Throwable) value;
                 int i = ActivityDeviceThermostatSmartConfig.DEFAULT_VALUE;
                 // Throws NullPointerException if the activity is null, before any toast is shown.
                 Objects.requireNonNull(activityDeviceThermostatSmartConfig2);
-                ToastUtil.show(activityDeviceThermostatSmartConfig2, th.getLocalizedMessage());
-                return;
-            case 2:
-                ActivityDeviceThermostatSmartConfig activityDeviceThermostatSmartConfig3 = this.owner;
-                Disposable resultEvent2 = (Disposable) value;
-                activityDeviceThermostatSmartConfig3.schedules.clear();
-                // Same reset as mode 0, so either mode can be used to empty the list before a
-                // load.
-                ActivityDeviceThermostatSmartConfig.ScheduleAdapter.updateItems(activityDeviceThermostatSmartConfig3.adapter, activityDeviceThermostatSmartConfig3.schedules);
-                return;
-            default:
-                ActivityDeviceThermostatSmartConfig activityDeviceThermostatSmartConfig4 = this.owner;
-                Throwable th2 = (Throwable) value;
-                int i2 = ActivityDeviceThermostatSmartConfig.DEFAULT_VALUE;
-                Objects.requireNonNull(activityDeviceThermostatSmartConfig4);
-                ToastUtil.show(activityDeviceThermostatSmartConfig4, th2.getLocalizedMessage());
+                ToastUtil.show(activityDeviceThermostatSmartConfig2, failureText(th));
                 return;
         }
+    }
+
+    // Returns the first localized message that is not blank, going from the failure down through
+    // its causes, or the failure's class name if there is none.
+    private static String failureText(Throwable failure) {
+        Throwable current = failure;
+        // Causes can form a cycle, so the walk stops after eight levels.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getSimpleName() would be empty for an anonymous exception class.
+        return failure.getClass().getName();
     }
 
     public SmartConfigLoader(ActivityDeviceThermostatSmartConfig activityDeviceThermostatSmartConfig, int i) {
